The blocked-contacts screen gives no feedback when nobody is blocked. Opening it with an empty blacklist shows a blank list, and the user cannot tell whether it is still loading or simply empty. An empty ID array still sends a request with an empty `ids` field. A missing ID list leaves whatever rows were shown before, even after everyone has been unblocked.

What is wanted: an empty blacklist should always clear the list. On the first load the user should be told plainly that nobody is blocked. Pull-to-refresh and load-more should stay silent.

Today `postData` asks the IM client for the blacklist. It only checks for `null`, so an empty array still goes through the join loop. The loop never runs, `ids` stays the empty string, and `getData("")` posts a form with an empty `ids` field to the user-info endpoint. That is a whole network round-trip just to learn that there is nothing to show. When `userIds` is `null`, the current else-branch only stops the spinners. It never touches the adapter, so rows from an earlier load stay on screen.

The `isShowTip` parameter already exists on `postData`. The initial load in `onActivityCreated` passes `true`, and both gestures pass `false`. Nothing reads it. It is the natural switch for a message that should appear on the first load only. A toast on every pull-to-refresh would be noise, because the user has already seen the empty list. So I give the parameter a job rather than adding a new flag.

I treat "nothing to show" in two places. The first is before any request: when `userIds` is `null` or has length zero, I skip `getData` entirely. I clear the adapter's data, redraw it, stop both spinners and tip the user if `isShowTip` is true. The second is after the server replies: the loop in `getData` skips the four system accounts. A blacklist made up only of those accounts therefore yields an empty list even though IDs were sent. For that case the tip goes inside the `try`, right after the loop, when the adapter's data is still empty. Putting it there rather than in `onFinish` matters. `onFinish` runs on failures too, and a failed request must not be reported as "nobody blocked". Putting it inside the `try` also keeps a parse failure partway through from producing the same false message.

Clearing the list, redrawing it and optionally tipping happens the same way in the `postData` path, so I move it into a small private helper next to the other private methods. The spinner calls stay inline in that branch, as they are in `onError`. `getData` needs the flag, so it gains a second parameter. Both methods are private, and the only caller of `getData` is the `postData` callback, so nothing outside the class is affected. Anonymous callbacks under the Android Java level need captured locals to be final, so both `isShowTip` parameters become `final Boolean`. Callers keep passing `true`/`false` exactly as before, and unboxing is safe because no caller passes `null`.

An alternative would be to let an empty array flow through to the server and rely on the reply to clear the list. That keeps the wasted request and still does nothing for the `null` case, so I prefer the early exit. I also considered an empty-view layout. The file only has `fragment_common_r` and no empty-state view to bind, while `BaseCommon.tip` is already how this screen talks to the user in `onError`. A tip matches the existing style without touching resources.

Take an example: the first open after everything was unblocked, with `userIds` = `[]`. Today `ids` = `""` and a POST goes out with `ids` empty. Whatever comes back either clears the list or, on a non-200 code, leaves it as is, and the user sees a blank screen with no explanation. With the new lines no POST is made, the list is cleared and redrawn, the spinners stop, and because `isShowTip` is `true` the user gets the "nobody blocked" tip.

A second example: the screen already shows three rows, and a refresh returns `userIds` = `null`. Today the three stale rows stay. With the new lines the adapter is emptied and redrawn. Since the refresh passes `false`, no tip appears.

A third case is `userIds` = `["systemType1"]` on the first load. The request is sent with `ids` = `"systemType1"`. With code 200 the loop skips that entry, the list ends empty, and the tip shows. `onFinish` then stops the spinners and redraws as it does now. With a non-200 code nothing changes from today: the previous list stays and no tip appears.

Some things stay as they are: the join format, the skipped system IDs, the error toast in `onError`, the endpoint and its form fields. A request that is sent still carries the same `ids` string as today. The new lines read `myBlackAdapter.getData()` with `clear` and `isEmpty`. `getData()` is probably a `List`, given the `clear` and `add` calls already made on it. The comment on the old else-branch talks only about a missing ID list, so I reword it to cover the empty case and the clearing. The class header gains a sentence about the empty path.

A test should pin down several things. An empty or `null` blacklist must produce no HTTP call and an empty adapter. The tip must appear only when the load was started with `isShowTip` true. A reply containing only system accounts must give an empty list and the tip on first load. A failed or non-200 reply must never show the empty tip.

@@ -4,7 +4,9 @@
  * string. getData then posts that string to the user-info endpoint, and its reply replaces the
  * adapter's list. The adapter is created once per fragment instance, so a rebuilt view reuses the
  * rows already loaded instead of fetching again. Both the refresh and load-more gestures rerun the
- * whole two-step load, and each path ends by stopping the list's spinners.
+ * whole two-step load, and each path ends by stopping the list's spinners. A missing or empty
+ * blacklist skips the second step and clears the list. Only the first load tells the user when
+ * nobody is blocked; refresh and load-more stay silent.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.setting;
 
@@ -103,11 +105,11 @@
     private void initListener() {
     }
 
-    private void postData(Boolean isShowTip) {
+    private void postData(final Boolean isShowTip) {
         RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(String[] userIds) {
-                if (userIds != null) {
+                if (userIds != null && userIds.length > 0) {
                     // Joins the IDs with commas, e.g. ["a","b","c"] becomes "a,b,c": the first ID
                     // is taken as is and each later one is prefixed with a comma.
                     String ids = "";
@@ -118,10 +120,12 @@
                             ids = ids + "," + userIds[i];
                         }
                     }
-                    getData(ids);
+                    getData(ids, isShowTip);
                 } else {
-                    // With no ID list there is no second request, so the spinners have to be
-                    // stopped here; otherwise onFinish in getData stops them.
+                    // With a missing or empty ID list there is no second request, so rows from an
+                    // earlier load are cleared and the spinners have to be stopped here; otherwise
+                    // onFinish in getData stops them.
+                    showEmptyList(isShowTip);
                     xrv_data.refreshComplete();
                     xrv_data.loadMoreComplete();
                 }
@@ -138,7 +142,7 @@
         });
     }
 
-    private void getData(String ids) {
+    private void getData(String ids, final Boolean isShowTip) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         params.addFormDataPart("ids", ids);
         params.md5Sign();
@@ -169,6 +173,11 @@
                                 myBlackAdapter.getData().add(userInfoBean);
                             }
                         }
+                        // Only system accounts, or nothing, came back: the first load says so.
+                        // This sits inside the try so a parse failure is not reported as empty.
+                        if (isShowTip && myBlackAdapter.getData().isEmpty()) {
+                            BaseCommon.tip(_mActivity, "还没有屏蔽任何人");
+                        }
                     } catch (Exception e) {
                         // A parse failure part-way through leaves the list cleared and holding
                         // only the rows added before the failure.
@@ -189,6 +198,18 @@
         });
     }
 
+    /**
+     * Empties the list and redraws it; tells the user nobody is blocked when isShowTip is true.
+     * Stopping the spinners is left to the caller.
+     */
+    private void showEmptyList(Boolean isShowTip) {
+        myBlackAdapter.getData().clear();
+        myBlackAdapter.notifyDataSetChanged();
+        if (isShowTip) {
+            BaseCommon.tip(_mActivity, "还没有屏蔽任何人");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
